The column tests look only at heading titles when they check what a move or a deletion saves. If the headings were written in the new order and their columns in the old one, "name" would stand over the amounts and every test would still pass. Undo has a similar gap. Nothing checks that undoing an insertion, the deletion of the first column or a drop of variables leaves the saved table as it was. Please cover both, so that a heading parted from its column, or a half-finished undo, shows up as a failure.

The checks on the saved description all read desc.headlines, some of them through titles(), which maps the headlines to their title. That answers whether the headings are in the right order and says nothing about what stands under them. A table is only right if each heading keeps its own column, and the description holds the columns apart from the headings.

The drag test shows the hole best. It calls dragSecondColumnToTheFront, commits, and expects titles() to be name, amount. Suppose commitChanges wrote the headings as name, amount but left the column paths as amount, name. The present assertion compares only the first list, so it passes, while a user who reopens the table finds amounts under "name". With the paths compared as well, the second list is amount, name against an expected name, amount, and the test fails where it should.

The same applies to the drag that is undone in configuration mode. An undo that restores the headings and forgets the columns gives titles amount, name and passes today. I want one check that states both orders from a single list of names, because in this fixture the untouched columns probably have a path equal to their heading's title. So assertSavedColumns takes the names once and compares them with titles() and with paths().

I considered folding the path into titles() itself, for example as joined strings. That would change the meaning of a helper whose name says titles, and the deletion test compares it with a title read from the description. A second reader beside it is plainer, and a failure then says which of the two lists is wrong.

Two tests involve an inserted column, whose path I do not know and do not want to fix by accident. It may well be null, and List.of refuses nulls. There I check only the positions I am sure of. After the deletion of the original first column two paths remain and the second is "name". After the two headings are dropped behind name, the first two titles and the first two paths are name, amount, and three paths exist in all.

That drop test needs a commit of its own, because at present it ends on config.headlines and never reaches the description. The headline list in the controller can be right while the written columns are not, so the commit comes after the existing assertion, which stays as it is.

The second half is undo. The existing deletion test deletes the headline at index 1, and an undo that simply appends the restored column would put that one in the right place by luck. Deleting the headline at index 0 removes the luck. An appending undo then gives name, amount, where amount, name is wanted.

For the insertion I apply the same thought and insert before the first heading. If the undo took away the last column instead of the new one, the size would be right again but name would be gone from the saved lists. Comparing both lists with amount, name catches that; counting headlines would not.

Variable drops deserve a case that touches more than one column. Two variables dropped on the first column should fill both, total in the first and count in the second, with nothing left in the list. One undo should then bring back the texts amount and name together. If each fill were recorded as a step of its own, a single undo would leave total in the first column, and the test would show it.

The copy of a variable without a target column already checks that a new column appears at index 2 with the text total. I carry it on through one undo, which should take the whole column away and not merely empty it. An emptied but remaining column would keep three headlines, and the saved lists would have three entries against two expected.

Timing needs some care. The jobs work on their own thread, so in the insertion case I wait for three headlines, a closed transaction and a recorded undo step before undoing anything. In the deletion case I wait for the recorded step, as the existing deletion test probably does too. Undoing earlier could find nothing to undo and fail for the wrong reason.

The undo may also finish on another thread. I put the call to chainUndo and the wait after it into undoLastStep, which takes the state the undo should reach. It also waits until the controller has no current transaction, so that commitChanges does not run in the middle of an undo. Whether an undo opens a transaction at all still has to be checked; if it does not, that part of the condition is simply true at once.

waitFor gives up silently, so every wait has to be followed by an assertion that notices the missing state. The saved lists do that after each undo, and before each undo I assert that the job really changed something. Without that, an insertion that never happened would leave amount, name untouched and look like a perfect undo.

I leave out undoing a move made by the drop job, because these lines do not tell me whether it records a step outside configuration mode, and a test should not decide that in passing. I also commit only after the undo in the new cases, since a commit in between might affect the recorded steps. The class comment gains a sentence for the new promises, as it already lists the behaviour the tests stand for.

@@ -95,7 +95,8 @@
  * the configuration curtain paints the cells of the order lines, and a type chosen there through
  * "Types of the line" becomes the order line's type; "Editable" there switches the order line's
  * editability. Variables dropped on the last column fill it as one undo step; those left without a
- * column stay undropped.
+ * column stay undropped. Each heading is saved together with its own column, and undoing an
+ * insertion, a deletion or a drop of variables leaves the saved table as it was before.
  */
 class ColumnHeadingJobsTest {
 
@@ -204,6 +205,44 @@
 		// the inserted column got.
 		assertEquals(List.of(desc.headlines.get(0).title, "name"), titles());
 		assertEquals(2, desc.headlines.size());
+		// The column of amount went with its heading, so name still stands over its own column.
+		assertEquals(2, paths().size());
+		assertEquals("name", paths().get(1));
+	}
+
+	@Test
+	void undoOfAnInsertedColumnLeavesTheSavedTableAsItWas() throws Exception {
+		TableConfigController config = tree.config;
+		HeadlineFacade amount = config.headlines.get(0);
+		HeadlineFacade name = config.headlines.get(1);
+		// Inserted in front, so an undo that took away the last column instead would lose name.
+		InsertColumnsJob.COMMAND.execute(new JobContext(amount));
+		waitFor(() -> config.headlines.size() == 3 && config.getCurrentTransaction() == null
+				&& config.hasUndoTransactions());
+		assertEquals(3, config.headlines.size());
+		assertEquals(amount, config.headlines.get(1));
+
+		undoLastStep(() -> config.headlines.size() == 2);
+		assertEquals(List.of(amount, name), config.headlines);
+		config.commitChanges();
+		assertSavedColumns("amount", "name");
+	}
+
+	@Test
+	void undoOfTheDeletionOfTheFirstColumnPutsItBackInFront() throws Exception {
+		TableConfigController config = tree.config;
+		HeadlineFacade amount = config.headlines.get(0);
+		HeadlineFacade name = config.headlines.get(1);
+		DeleteColumnsJob.COMMAND.execute(new JobContext(amount));
+		// The job hides the column before it records itself for undo.
+		waitFor(() -> config.hasUndoTransactions());
+		assertEquals(List.of(name), config.headlines);
+
+		undoLastStep(() -> config.headlines.size() == 2);
+		// A restored column that was merely appended would come behind name.
+		assertEquals(List.of(amount, name), config.headlines);
+		config.commitChanges();
+		assertSavedColumns("amount", "name");
 	}
 
 	@Test
@@ -250,7 +289,7 @@
 		// The drag changes only the view's column list; commitChanges writes the new order into
 		// desc.
 		tree.config.commitChanges();
-		assertEquals(List.of("name", "amount"), titles());
+		assertSavedColumns("name", "amount");
 	}
 
 	@Test
@@ -262,7 +301,7 @@
 		UndoService.getDefault().chainUndo(tree.config, 1);
 
 		tree.config.commitChanges();
-		assertEquals(List.of("amount", "name"), titles());
+		assertSavedColumns("amount", "name");
 	}
 
 	@Test
@@ -285,6 +324,13 @@
 		new MoveColumnsJob().execute(drop);
 		// The sources keep their relative order: amount stays before inserted after the move.
 		assertEquals(List.of(name, amount, inserted), config.headlines);
+
+		// The columns are saved in the order of the moved headings. Only the two known columns are
+		// compared; the inserted one has no rule yet.
+		config.commitChanges();
+		assertEquals(List.of("name", "amount"), titles().subList(0, 2));
+		assertEquals(List.of("name", "amount"), paths().subList(0, 2));
+		assertEquals(3, paths().size());
 	}
 
 	@Test
@@ -314,7 +360,28 @@
 	}
 
 	@Test
-	void variableCopiedWithoutATargetColumnGoesIntoANewLastColumn() {
+	void twoVariablesDroppedOnTheFirstColumnFillBothColumnsAndGoBackInOneUndo() throws Exception {
+		TableConfigController config = tree.config;
+		ColumnFacade amount = config.containers.get(0).getColumn(config.headlines.get(0));
+		ColumnFacade name = config.containers.get(0).getColumn(config.headlines.get(1));
+		List<VariableDefinition> vars = new ArrayList<>(List.of(variable("total"), variable("count")));
+		config.handleRuleDrop(config.containers.get(0), amount, List.of(), vars, false);
+		// Each variable has a column of its own, so none is left in the list.
+		assertEquals("total", amount.getRuleManager().getText());
+		assertEquals("count", name.getRuleManager().getText());
+		assertEquals(List.of(), vars);
+
+		// A single step brings back both rules; a step for each column would leave one of them.
+		undoLastStep(() -> "amount".equals(amount.getRuleManager().getText())
+				&& "name".equals(name.getRuleManager().getText()));
+		assertEquals("amount", amount.getRuleManager().getText());
+		assertEquals("name", name.getRuleManager().getText());
+		config.commitChanges();
+		assertSavedColumns("amount", "name");
+	}
+
+	@Test
+	void variableCopiedWithoutATargetColumnGoesIntoANewLastColumn() throws Exception {
 		TableConfigController config = tree.config;
 		List<VariableDefinition> vars = new ArrayList<>(List.of(variable("total")));
 		// With no target column and copy set, a new column is appended, landing at index 2 behind
@@ -322,6 +389,12 @@
 		ColumnFacade filled = config.handleRuleDrop(config.containers.get(0), null, List.of(), vars, true);
 		assertEquals(config.headlines.get(2), filled.getHl());
 		assertEquals("total", filled.getRuleManager().getText());
+
+		// The undo takes the new column away again, not only the rule in it.
+		undoLastStep(() -> config.headlines.size() == 2);
+		assertEquals(2, config.headlines.size());
+		config.commitChanges();
+		assertSavedColumns("amount", "name");
 	}
 
 	@Test
@@ -559,6 +632,31 @@
 		return var;
 	}
 
+	/**
+	 * Undoes the last step recorded on the controller and waits until the given state is reached.
+	 * Like waitFor it returns silently on timeout, so callers assert the state afterwards.
+	 */
+	private void undoLastStep(BooleanSupplier undone) throws InterruptedException {
+		TableConfigController config = tree.config;
+		UndoService.getDefault().chainUndo(config, 1);
+		// The undo may finish on another thread; an open transaction would mean it is still at work.
+		waitFor(() -> undone.getAsBoolean() && config.getCurrentTransaction() == null);
+	}
+
+	/**
+	 * Checks that exactly the named columns are saved, in this order, each under its own heading.
+	 * In the table of setUp a column's path equals the title of its heading.
+	 */
+	private void assertSavedColumns(String... names) {
+		assertEquals(List.of(names), titles());
+		assertEquals(List.of(names), paths());
+	}
+
+	private List<String> paths() {
+		// Paths of the Order container's columns in saved order, the counterpart of titles.
+		return desc.columns.get(0).columns.stream().map(col -> col.path).collect(Collectors.toList());
+	}
+
 	private List<String> titles() {
 		// Titles in saved order, read from desc, so they reflect only committed changes.
 		return desc.headlines.stream().map(hl -> hl.title).collect(Collectors.toList());
